The totals panel on the family home screen is loaded once, when the screen is created, and nothing happens when that load fails. The amounts keep whatever the layout holds, so a failed load looks like real numbers. There is no way to try again short of leaving and reopening the screen. The amounts also never update after the user visits a store and comes back, although spending there is likely to change them.

The panel should make a failed first load obvious and let a tap reload it. It should also refresh itself when the user returns to the screen.

The totals come from one request, myFlIndexService, which onCreate starts before initViews finds the views. Its callback stores the bean in myFlIndexResultBean and posts MyFlIndex_SUCESS_MSG only when both the bean and its data are non-null. In every other case, including onError, it posts MyFlIndex_FAIL_MSG. The success branch of handlerMessage writes six text views: three plain amounts and three totals prefixed with their labels. The fail branch is empty.

That empty branch is the first gap. If the request errors out or returns no data, the six views keep the values they were inflated with. Whatever text the layout holds looks like real numbers, and nothing tells the user the load failed.

The second gap is that myFlIndexService runs only from onCreate. The activity launches MainActivity, MingHuiZhuangStoreActivity, WelfareJFStoreActivity and the settings screen without finishing itself, so the user comes back to this instance. The amounts then reflect the state at creation, even though spending in a store probably changes them.

I want three behaviours, all serving the one panel:
- A failed first load shows a clear placeholder instead of layout values.
- Tapping the panel reloads the totals.
- Returning to the screen reloads them too.

onResume already shows the pattern for a request that repeats on every resume: updateApk runs there unconditionally. For the totals I do not want that exact shape. onResume follows onCreate immediately, and onCreate has just started the same request. Firing it again would send two identical requests at start-up. So I keep a flIndexResumedOnce flag. The first onResume only sets it, and every later onResume calls myFlIndexService. I considered moving the call out of onCreate and into onResume entirely. I rejected that because the onCreate comment and ordering describe the three start-up requests as a group, and I would rather leave that start-up path alone.

With taps and resumes both able to start the request, duplicates become possible. A user might tap twice quickly, or tap just as a resume reload is in flight. I add a flIndexLoading flag, which myFlIndexService checks and sets before calling RequestManager. If a request is already pending, the call returns early. The flag is cleared in handlerMessage, in both the success and the fail branch. The callback posts exactly one of those two codes on every path: success on a bean with data, and fail both on a bean without data and in onError. So every request that starts leads to one message that clears the flag.

Clearing the flag in the handler rather than in the callback keeps it on the main thread, where taps and onResume also read it. The one case where a message never arrives is onDestroy's removeCallbacksAndMessages. By then the activity is going away, and a stuck flag does not matter.

For the failure display I add a helper, showFlIndexUnavailable. It writes "--" into the three amount views and the same placeholder behind each of the three labels, for example "总酒花 --". The panel still reads as the same layout, just without numbers. The placeholder lives in a private constant so the six calls cannot drift apart.

I apply the placeholder only when myFlIndexResultBean is still null, meaning nothing has loaded successfully yet. A resume reload that fails after an earlier success should not wipe numbers that are probably still close to right. It keeps them, and the next resume or tap tries again. In the null case I also show a short Toast saying the data failed to load and that a tap retries. That is the only hint the panel is tappable. Keeping the toast to this case means background reloads on resume never pop messages.

myFlIndexResultBean is only ever assigned a non-null bean by the success path, so this check correctly means "has ever succeeded". Its field comment needs extending to say that it now also decides this.

For the tap I build one View.OnClickListener in initViews, right after the six totals views are found, and attach it to all six. Its body is just myFlIndexService(), so the in-flight guard covers taps as well.

A tap while numbers are already shown therefore refreshes them. That is a reasonable "tap to refresh" reading of the panel and needs no extra state. I attach the listener to the text views rather than a container because those are the ids this code already knows. Whether the layout has a wrapping view with its own id would still have to be checked.

Toast is part of android.widget, which the file already imports from, so I only need the import line. The context passed is FamilyHomeActivity.this, matching how the dialogs and intents in this file are built.

Examples, first load:
- Today, if the first request fails through onError, MyFlIndex_FAIL_MSG reaches an empty branch and tvTotalJh keeps its layout text.
- With the change, flIndexLoading is cleared and myFlIndexResultBean is null. tvSyTotalJh shows "--", tvTotalJh shows "总酒花 --", tvZhuangxiangJh shows "总专项酒花 --", tvZixuanJh shows "总通用酒花 --", and the toast appears.
- A tap then starts the request again. If it succeeds, the success branch clears the flag and writes sumKY, "总酒花 " plus sumTotal, and so on, exactly as today.

Examples, returning from a store after a successful load:
- Today nothing is requested, so the amounts stay as they were at creation.
- With the change, the second onResume finds flIndexResumedOnce true and calls myFlIndexService. A success rewrites the six views with fresh values. A failure clears the flag and leaves the previous amounts in place, because myFlIndexResultBean is non-null, and shows no toast.

Edge cases:
- Both the start-up request from onCreate and a tap happen before the first reply. The tap is dropped by the guard because flIndexLoading is already true.
- The activity is recreated. Both flags start fresh with the new instance, so the new onCreate request counts as the first load again.
- The success branch's assumption that data is non-null still holds, because the callback logic that guarantees it is untouched.

Nothing else changes. The other requests, their message codes, the version-check flow and the back-button logic in onResume all stay as they are. The existing onResume comment about updateApk remains true, and I add a separate comment for the new reload.

Tests should pin down several things:
- A failure before any success shows the placeholder in all six views and shows the toast.
- A failure after a success keeps the earlier values and shows no toast.
- The first onResume does not trigger a second totals request.
- A later onResume does trigger one.
- A second call while one is pending starts no new request.
- After either message code, a new call goes through again.

@@ -33,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milemex.mall.MallApplication;
 import com.milemex.mall.R;
@@ -161,6 +162,14 @@
         // The version check runs on every resume, not only on creation, so the update dialog or
         // permission request can appear again after returning to this screen.
         updateApk();
+        // The totals can change while another screen is open, for example after spending in one
+        // of the stores, so every resume after the first reloads them. The first resume is
+        // skipped because onCreate has just started the same request.
+        if (flIndexResumedOnce) {
+            myFlIndexService();
+        } else {
+            flIndexResumedOnce = true;
+        }
         // The back button is shown and closes the screen only when neither the intent extra nor
         // the stored flag has text. ivBack was already found in initViews during onCreate.
         if (TextUtils.isEmpty(loginIntent) && TextUtils.isEmpty(SharedPreferencesUtils.getString("LOGIN_For_Family"))) {
@@ -375,6 +384,22 @@
         tvSyZixuanJh = (TextView) findViewById(R.id.tv_sy_zixuan_jh);
         tvZixuanJh = (TextView) findViewById(R.id.tv_zixuan_jh);
 
+        // A tap anywhere on the totals reloads them. After a failed first load the panel shows
+        // placeholders and this is the way to try again; after a success it refreshes the values.
+        // myFlIndexService ignores taps while a request is still pending.
+        View.OnClickListener flIndexRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myFlIndexService();
+            }
+        };
+        tvSyTotalJh.setOnClickListener(flIndexRetryListener);
+        tvTotalJh.setOnClickListener(flIndexRetryListener);
+        tvSyZhuangxiangJh.setOnClickListener(flIndexRetryListener);
+        tvZhuangxiangJh.setOnClickListener(flIndexRetryListener);
+        tvSyZixuanJh.setOnClickListener(flIndexRetryListener);
+        tvZixuanJh.setOnClickListener(flIndexRetryListener);
+
     }
 
     /**
@@ -449,16 +474,38 @@
 
     /**
      * Kept between the reply and the handled message, because the handler receives only a code and
-     * reads the data from this field.
+     * reads the data from this field. It stays null until the first successful reply, which the
+     * fail branch uses to decide whether to show placeholders or keep the last amounts.
      */
     private MyFlIndexResultBean myFlIndexResultBean;
+
+    /**
+     * True while a totals request is in flight, so a tap or a resume does not start a second one
+     * before the first reply has been handled. Cleared in handlerMessage by either totals code.
+     */
+    private boolean flIndexLoading = false;
+
+    /**
+     * False until the first onResume has passed. onCreate already starts the totals request, so
+     * only later resumes reload them.
+     */
+    private boolean flIndexResumedOnce = false;
+
+    /**
+     * Shown in place of each amount when the totals have never loaded.
+     */
+    private static final String FL_INDEX_PLACEHOLDER = "--";
 
     /**
      * Requests the totals for Constant.USER_ID and posts the success code only when both the bean
      * and its data are non-null. That lets the success branch of handlerMessage read data fields
-     * without a null check.
+     * without a null check. A call made while an earlier request is still pending does nothing.
      */
     private void myFlIndexService() {
+        if (flIndexLoading) {
+            return;
+        }
+        flIndexLoading = true;
         RequestManager.getInstance().myFlIndexService(this, "http://shop.example:7001/insight/api/clientshop/MyFlIndex?", Constant.USER_ID, new HttpCallback<MyFlIndexResultBean>(MyFlIndexResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -595,6 +642,7 @@
 
 
         } else if (msg.what == Constant.MyFlIndex_SUCESS_MSG) {
+            flIndexLoading = false;
             // The available amounts are shown as plain values, while each total is prefixed with
             // its label, so three value and label pairs are filled from one reply.
             tvSyTotalJh.setText(myFlIndexResultBean.data.sumKY);
@@ -604,12 +652,33 @@
             tvSyZixuanJh.setText(myFlIndexResultBean.data.sumZX_ky);
             tvZixuanJh.setText("总通用酒花 " + myFlIndexResultBean.data.sumZX_ff);
         } else if (msg.what == Constant.MyFlIndex_FAIL_MSG) {
+            flIndexLoading = false;
+            // A failed reload keeps the last amounts that were shown. Only when nothing has loaded
+            // yet are the amounts replaced by the placeholder, together with a hint that a tap on
+            // the panel tries again.
+            if (myFlIndexResultBean == null) {
+                showFlIndexUnavailable();
+                Toast.makeText(FamilyHomeActivity.this, "酒花数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == Constant.LOGIN_SUCESS_MSG) {
             // The name comes from Constant.MarkName and the head image from headImgUrl, both
             // written by the login callback.
             tvEHName.setText(Constant.MarkName);
             ivHead.setImageResource(HeadImgUtils.getHeadImgId(headImgUrl));
         }
+    }
+
+    /**
+     * Shows the placeholder in place of every amount and keeps each label, so the panel reads as
+     * not loaded rather than showing the layout's own values.
+     */
+    private void showFlIndexUnavailable() {
+        tvSyTotalJh.setText(FL_INDEX_PLACEHOLDER);
+        tvTotalJh.setText("总酒花 " + FL_INDEX_PLACEHOLDER);
+        tvSyZhuangxiangJh.setText(FL_INDEX_PLACEHOLDER);
+        tvZhuangxiangJh.setText("总专项酒花 " + FL_INDEX_PLACEHOLDER);
+        tvSyZixuanJh.setText(FL_INDEX_PLACEHOLDER);
+        tvZixuanJh.setText("总通用酒花 " + FL_INDEX_PLACEHOLDER);
     }
 
     @Override
